The outlined subtitle text only keeps its stroke aligned with the fill for some settings. The stroke copy follows the text, the size when given in scale-independent pixels, layout params and measurement. It does not follow a text size set in another unit, a gravity set after construction, or padding set from code. In any of those cases the outline and the fill drift apart, or are drawn at different sizes, and the subtitle looks broken. Every one of these settings should reach the outline, whenever it is applied, so the two layers stay on top of each other.

The view draws its outline by keeping a private, unattached `TextView` whose paint is set to stroke. `onDraw` paints that copy first and the normal fill on top. This only looks right if both views lay their glyphs out in exactly the same place. Everything that moves or resizes glyphs has to be sent to the copy as well as to the view itself. The class forwards a few things by hand: text in `onMeasure`, bounds in `onLayout`, `setLayoutParams`, and the one-argument `setTextSize(float)`. Everything else reaches the copy only once, through the shared `AttributeSet` in the constructors.

I see three gaps, and they all have the same cause: a setter is not mirrored. The setupStroke comment names the first one. Gravity is copied once in `setupStroke`, and later `setGravity` calls reach only the fill. Second, only `setTextSize(float)` is overridden. A caller who uses `setTextSize(int unit, float size)`, for example in `COMPLEX_UNIT_PX` or `COMPLEX_UNIT_DIP`, resizes the fill but not the stroke. Third, padding set from code moves the fill's text area, but the copy keeps the padding it got from XML.

Some concrete cases show the effect. Take a subtitle view inflated with default gravity. If code calls `setGravity(Gravity.CENTER)`, the fill text moves to the middle while the outline stays in the top-start corner. If code calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30)`, the fill becomes 30px but the outline keeps its XML size. If code calls `setPadding(0, 20, 0, 0)`, the fill moves down by 20px and the outline does not. In each case the two layers no longer overlap. With the fix, all three calls also reach the copy, and the outline tracks the fill.

The fix follows the pattern the class already uses: override the setter, call super, then apply the same value to `strokeView`. For text size I override the two-argument `setTextSize(int, float)` in place of the one-argument version. The platform's `setTextSize(float)` delegates to `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, so one override catches both forms. Keeping both overrides would set the stroke size twice for every float call. The call sites in the player that pass a plain float, such as `setTextSize(14)` and `setTextSize(textSize)`, still compile against the inherited method and still end up sizing both layers in SP, exactly as today. For padding I override `setPadding`. I leave `setPaddingRelative` alone. The copy is never attached to a window, so its start and end may resolve differently from the fill's. Mirroring relative padding could trade one mismatch for another.

There is a construction-order trap here. The `TextView` constructor applies gravity, and probably padding and text size too, while `super(...)` is still running. At that point `strokeView` has not been assigned, so the new overrides would dereference null. Each override therefore forwards only when `strokeView` is non-null. For the same reason `setupStroke` must keep copying `getGravity()`. The gravity that the fill received during its own construction cannot have been forwarded, because the copy did not exist yet. I keep that line and rewrite its comment. The comment no longer says later calls are lost. It explains why the one-time copy is still needed.

I don't need to add invalidation or relayout calls. `super.setPadding` and `super.setTextSize` already request a layout and a redraw of this view, and `super.setGravity` requests a redraw. That runs `onMeasure` and `onLayout`, which measure and lay out the copy again with the new settings. The copy's own `TextView` setters rebuild its text layout. Vertical gravity is applied when the copy draws, so it needs nothing extra.

The class header comment lists what gets mirrored. I extend that list to cover gravity, padding and text size in any unit, so it stays accurate.

A test should build the view in code and call `setGravity`, `setTextSize` with a pixel unit, and `setPadding`. After each call it should check that the private copy reports the same gravity, the same `getTextSize()` in pixels and the same paddings. It should also check that constructing the view, both in code and from attributes, does not throw. That case covers the null guard during `super(...)`.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing the view with an unattached TextView whose paint strokes the
  * glyph outlines. Each draw paints that stroke copy first and the normal fill on top. Layout,
- * measurement, text, text size and layout params are mirrored into the copy so the two line up.
+ * measurement, text, text size in any unit, gravity, padding and layout params are mirrored
+ * into the copy so the two line up.
  */
 package com.torbelio.subtitle;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * A 1-pixel stroke in a fixed colour resource. Gravity is copied only here, so later
-     * setGravity calls do not reach the stroke copy.
+     * A 1-pixel stroke in a fixed colour resource. Gravity is copied here because the gravity
+     * applied while the TextView constructor runs arrives before the stroke copy exists; later
+     * setGravity calls are mirrored by the setGravity override.
      */
     public void setupStroke() {
         TextPaint paint = strokeView.getPaint();
@@ -38,6 +40,15 @@
         // stroke color
         strokeView.setTextColor(getResources().getColor(R.color.color_font_black_dark));
         strokeView.setGravity(getGravity());
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Also called by the TextView constructor, before the stroke copy exists.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -74,9 +85,20 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        strokeView.setTextSize(size);
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) delegates here with COMPLEX_UNIT_SP, so both forms are mirrored.
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
